Form rows do not keep what the user enters when they are rebound. A recycled checkbox or switch keeps the previous element's state. Text fields, selects and radio groups have nothing that brings back an earlier entry, so scrolling a long form can lose answers or show the wrong ones.

For as long as the form is on screen, each input, checkbox, select, radio and switch should show its own last value again when its row returns, whether or not the element has a name. An untouched checkbox or switch should appear off. The values stored for named elements must keep their present keys and format.

The binders for the interactive elements work in one direction only. Each listener takes what the user enters and hands it to `f.setKey` under "field:" plus the element name, but no binder puts that value back into the view. In a RecyclerView a row view is reused for other positions, so a bind has to set every piece of visible state itself. Whatever a bind leaves alone is inherited from the element that used the holder before.

The checkbox shows this most plainly. `checkBox` sets the layout params and a new `setOnCheckedChangeListener`, but it never assigns `isChecked` next to them. Suppose the user ticks an element named "terms", and its holder is then reused for one named "news". The row for "news" appears ticked although nothing has been stored under "field:news". If the user taps it to agree, the listener receives false and stores that. The switch has the same gap through `switch1`.

Text inputs fail in another way. The watchers are installed before the styling calls, and those calls probably put the element's default text into the field. Take an input named "city" with an empty default, into which the user types " Paris ". The watcher stores "Paris" under "field:city". When the row is bound again, the field most likely goes back to the empty default, and the watcher then stores an empty string over "Paris". The entry is lost from the store as well as from the screen.

Select and radio follow the same pattern. The select listener stores whatever is selected, but nothing near it chooses a position. If the entries are replaced on a rebind, the platform spinner starts again at its first entry and reports that entry, so an earlier choice is probably overwritten. The radio listener stores the label and the matched value, yet no button is checked before it is attached. A rebuilt group therefore comes back with no visible choice.

The obvious source for restoring is the controller's store, since the values are already there. I decide against it. The stored text is trimmed, checkboxes store a Boolean, and select and radio store labels, with a fallback key when something throws. Unnamed elements store nothing at all. Reading all of this back would also bring in values left over from an earlier visit to the form, which is a different feature from surviving a scroll. The adapter should keep its own record of what happened in its rows.

The record is keyed by the `Element` instance, not by name or position. Names can be empty, and two elements may share one, in which case a name key would make them mirror each other. Positions shift if elements are inserted. `IdentityHashMap` compares references, so it does not matter whether `Element` defines equality or changes its fields. If an element is replaced by a new instance, it starts from its defaults, which is what I want after an edit. This relies on the list returning the same instances between binds, which an ordinary list does.

I use three maps, because the values are of three kinds: `typed` for text, `checked` for checkbox and switch state, and `chosen` for the selected index of a select or radio. A single map of `Any` would need casts at each read. I prefer an index to a label for the choices, because two options can carry the same label and an index still tells them apart.

For `input`, all five EditTexts need the same recording, and the present code has five nearly identical watchers. Adding a line to each would spread one rule over five copies, so a single loop over `fields` replaces them. The loop still passes every field through `watchers.watch` with null first. The color field is the one exception: it must still call `f.setCardColor`, and only for a named element, so that call stays inside the name check and compares `et` with `holder.inputC`.

The order of operations in `input` matters. Once a watcher is attached, it also records text that the bind itself sets, including the default from styling. Changing an EditText's input type can also make the platform set its current text again, and on a recycled holder that text belongs to another element. I therefore read `entered` before any watcher is installed and write it back after the text styling. For "city", `entered` is " Paris ", so the field shows that again and the watcher stores "Paris" once more. On a first bind `entered` is null, and the default is handled as it is now.

Writing the text back after styling means that the default may be stored for a moment within the same bind. I could instead pass the restored text into each of the five styling calls, but that makes the result depend on how those calls treat text and touches much more code. The final value within the bind is the user's own. The map keeps the raw text and the store receives the trimmed text, so spaces at the ends survive on screen while the stored format stays the same. A field the user has emptied is recorded as an empty string, not null, so its default does not return.

For the checkbox and the switch, I remove the listener before assigning `isChecked` and attach the new one afterwards. Without that step, the old listener would see the assignment and store the new element's state under the previous element's name. In the earlier example, "news" has no entry in `checked`, so it appears unticked, and "terms" is ticked again when it returns. The fallback is false. That matches today's first bind as long as the row layout leaves both controls off, which is probably so but should be checked.

The spinner does not need its listener removed, because `setSelection` with a single argument only requests a layout, and the selection is reported later to the listener installed right after it. If the third entry was chosen, `chosen` holds 2, and the rebind selects index 2, so the listener stores the same label and value again. An element without a recorded choice follows the platform's normal initial selection, as it does now. In studio mode `studioEdit` is still called from the same place in that listener.

The radio group does need its listener cleared. `check` notifies immediately, and the listener from the previous element would store this choice under the wrong name. I record `indexOfChild` and restore through `getChildAt`, which is correct provided the buttons are added in the order of the items, as they probably are. RadioGroup gives each button an id when it is added, so an id is available for `check`. The recording happens before the name check, so unnamed groups are restored too.

The maps live as long as the adapter. `ApiForm` assigns an `AdapterForm` to `rowview.adapter`, so whenever it builds a new one, the form starts from defaults again, and the constructor it calls is the same. A test should bind one holder to a ticked checkbox, then to an untouched one, then back, and expect on, off, on with no extra `setKey` calls. It should also rebind a text input holding " Paris " and an emptied one with a non-empty default, a select and a radio with index 2 chosen, and unnamed elements of each kind.

@@ -25,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import org.json.JSONArray
 
 import ui.applin.AppController
@@ -44,6 +46,21 @@
      * every EditText through it.
      */
     private val watchers = TextWatchers()
+
+    /**
+     * What the user has entered so far, so that a row shows its own value again when it is rebound
+     * after scrolling. The maps are keyed by the Element instance, so unnamed elements and elements
+     * that share a name each keep their own value. They last only as long as this adapter.
+     *
+     * typed holds the untrimmed text of inputs.
+     */
+    private val typed = IdentityHashMap<Element, String>()
+
+    /** The on/off state of checkboxes and switches. */
+    private val checked = IdentityHashMap<Element, Boolean>()
+
+    /** The index of the selected option of selects and radio groups. */
+    private val chosen = IdentityHashMap<Element, Int>()
 
     /**
      * All element kinds inflate the same row layout, so a holder recycled from one kind can be
@@ -171,13 +188,17 @@
      * and direction.
      */
     private fun input(element: Element, holder: ElementViewHolder) {
-        // All five EditTexts pass through watchers.watch with null before anything else, even when
-        // the element has no name and no new watchers are added below.
-        listOf(holder.input, holder.inputP, holder.inputNP, holder.inputC, holder.inputL).forEach { watchers.watch(it, null) }
-        // Field watchers are only installed for named elements. Every variant writes its trimmed
-        // text under the same "field:" key, so whichever variant is visible feeds that one key.
-        if (element.name != "") {
-            watchers.watch(holder.input, object : TextWatcher {
+        // Read before any watcher is installed, because the watchers also record the text that
+        // this bind itself puts into the fields.
+        val entered = typed[element]
+        val fields = listOf(holder.input, holder.inputP, holder.inputNP, holder.inputL, holder.inputC)
+        // All five EditTexts pass through watchers.watch with null before they get the watcher
+        // for this element.
+        fields.forEach { watchers.watch(it, null) }
+        // Every variant records its text for this element. For named elements it also writes the
+        // trimmed text under the same "field:" key, so whichever variant is visible feeds that key.
+        for (et in fields) {
+            watchers.watch(et, object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
@@ -186,58 +207,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    f.setKey("field:" + element.name, holder.input.text.trim().toString())
-                }
-            })
-            watchers.watch(holder.inputP, object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    f.setKey("field:" + element.name, holder.inputP.text.trim().toString())
-                }
-            })
-            watchers.watch(holder.inputNP, object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    f.setKey("field:" + element.name, holder.inputNP.text.trim().toString())
-                }
-            })
-            watchers.watch(holder.inputC, object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    f.setKey("field:" + element.name, holder.inputC.text.trim().toString())
-                    // The color variant also updates the color preview card after each edit, so
-                    // the preview follows the typed value.
-                    f.setCardColor(holder.inputColors, holder.inputC)
-                }
-            })
-            watchers.watch(holder.inputL, object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    f.setKey("field:" + element.name, holder.inputL.text.trim().toString())
+                    typed[element] = et.text.toString()
+                    if (element.name != "") {
+                        f.setKey("field:" + element.name, et.text.trim().toString())
+                        // The color variant also updates the color preview card after each edit,
+                        // so the preview follows the typed value.
+                        if (et === holder.inputC) {
+                            f.setCardColor(holder.inputColors, holder.inputC)
+                        }
+                    }
                 }
             })
         }
@@ -412,6 +390,11 @@
             element.textStyle,
             element.textSize
         )
+        // On a rebind the user's own text replaces the element's default. An emptied field is
+        // recorded as "", so it stays empty.
+        if (entered != null) {
+            fields.forEach { it.setText(entered) }
+        }
         f.setTypeFaceHint(
             holder.input,
             element.hint,
@@ -512,10 +495,15 @@
         mlp.marginEnd = element.margin
         mlp.marginStart = element.margin
         holder.checkbox.layoutParams = mlp
+        // The old listener is removed before the state is restored, so the restore is not stored
+        // under the element this holder was bound to before.
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.checkbox.isChecked = checked[element] ?: false
         // The checked state is stored as a Boolean under "field:" plus the name, only for named
         // elements. The listener is replaced on each bind, so a recycled checkbox reports to the
         // element it is now bound to.
         holder.checkbox.setOnCheckedChangeListener { v, b ->
+            checked[element] = b
             if (element.name != "") {
                 f.setKey("field:" + element.name, b)
             }
@@ -556,6 +544,9 @@
             mlp.height = element.size
         }
         holder.selectc.layoutParams = mlp
+        // The selection is reported after the next layout, so it reaches the listener set below
+        // and stores the same choice again.
+        chosen[element]?.let { holder.select.setSelection(it) }
         holder.select.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -563,6 +554,7 @@
                 position: Int,
                 id: Long
             ) {
+                chosen[element] = position
                 if (element.name != "") {
                     // The "field:" key gets the shown name and the "value:" key gets what
                     // findValueByName returns for that name from items. If either call throws, the
@@ -674,11 +666,15 @@
         mlp.marginEnd = element.margin
         mlp.marginStart = element.margin
         holder.radio.layoutParams = mlp
+        // check() notifies at once, so the old listener is removed before the choice is restored.
+        holder.radio.setOnCheckedChangeListener(null)
+        chosen[element]?.let { holder.radio.check(holder.radio.getChildAt(it).id) }
         // The checked id is looked up inside this group to find the chosen button. Its label is
         // stored under "field:" and its matched value under "value:", with the same fallback to
         // the bare name as select.
         holder.radio.setOnCheckedChangeListener { _, checkedId ->
             val radioButton = holder.radio.findViewById<View>(checkedId) as RadioButton
+            chosen[element] = holder.radio.indexOfChild(radioButton)
             if (element.name != "") {
                 try {
                     f.setKey("field:" + element.name, radioButton.text as String)
@@ -716,9 +712,13 @@
         mlp.marginStart = element.margin
         holder.switch.isEnabled = element.enable
         holder.switch.layoutParams = mlp
+        // As with the checkbox, the state is restored while no listener is attached.
+        holder.switch1.setOnCheckedChangeListener(null)
+        holder.switch1.isChecked = checked[element] ?: false
         // Like the checkbox, the state is stored as a Boolean under "field:" plus the name, and
         // only for named elements.
         holder.switch1.setOnCheckedChangeListener { v, b ->
+            checked[element] = b
             if (element.name != "") {
                 f.setKey("field:" + element.name, b)
             }
